The profit calculator shows only a final figure in the total field. Nothing on the screen tells the user how that figure came about: that a sell reverses the price difference, that some pairs work on inverted prices, or that a conversion rate and the contract size are applied. A surprising result, or a plain 0.00, is therefore hard to check.

Tapping the total should briefly show the calculation behind it, with the user's own prices and trade size, in the same style as the other tooltips. The total itself must not change. While a price or the trade size is blank or zero, a tap should show nothing.

The total is the product of four things: the price difference in pVal, a factor derived from refCurrencyRate, the amount and the contract size. Only the product reaches tvTotal, formatted to two decimals. The factor is worked out inside the multiplication and has no name, and the contract size comes from the symbol rather than from an input. A user who wants to check the figure by hand therefore lacks two of the numbers.

The deposit currency button already answers a tap with showToolTip, so the total can do the same and needs no layout change. A permanent second line under the total would need a new view, and the expression is only of interest now and then. Numbers and arithmetic signs also read the same in every language, so I can build the text in code without a translated string.

For the price part I considered printing pVal directly, but that works badly for inverted pairs. With prices of 110 and 111 the difference is about 0.0000819, and a number that small means nothing to somebody who typed 110 and 111. Writing the two prices as they stand in the fields, with 1/ in front when the pair is inverted, shows where the difference comes from. Using the field text also avoids rounding what the user entered. For a sell I swap the two prices instead of adding a factor of minus one, which is the same arithmetic and easier to read.

Take a buy on a direct pair with open 1.1000, close 1.1050, trade size 1, contract size 100000 and a rate of 1.0. Today the screen says 500.00 and a tap on it does nothing. With the new lines it still says 500.00, and a tap shows (1.1050 − 1.1000) × 1 × 100,000.00. A rate of exactly 1.0 is left out because it adds length and no information.

Now take a sell on an inverted pair with open 110, close 111, trade size 1, contract size 100000, refDirect false and a reference rate of 1.25. The factor is 1 / 1.25, which is 0.8, and the total is 6.55 both before and after. The tap shows (1/110 − 1/111) × 0.80000 × 1 × 100,000.00. If the reference rate is 0.0, the factor is 0.0 as well, so the text contains 0.00000 and explains why the total is 0.00. That is a case where the user needs the explanation most, so I do not suppress it.

Blank or zero inputs are different, because there is no complete calculation to explain and a blank field would leave a hole in the expression. The check has to use the numbers before the inversion, since an open price of zero on an inverted pair becomes infinite afterwards and would no longer compare equal to zero. I therefore evaluate it straight after the fields are parsed. In that case the stored text is empty, and showToolTip probably shows nothing for an empty string, which still has to be checked. Because a zero close price is excluded here, the text only needs to know whether the pair is direct in order to decide on the 1/ prefix.

The text shown must use the same factor as the total, so I give that factor a name, conversionRate, and use it in both places. The order of multiplication stays as it is, so the total comes out identical. The text is refreshed on every run of calculatePL and read when the tap happens, so a new tap always matches the figure on screen. MainActivity only obtains the fragment through newInstance(), and that is unaffected.

A test should pin the expression for a buy and a sell on a direct pair, the 1/ prefix on an inverted pair, the omitted rate at 1.0 and the 0.00000 at a missing rate. It should also check that clearing any one of the three fields leaves nothing to show, and that the totals 500.00 and 6.55 from the examples stay the same. On a device I would look at the longest expression, one with a conversion rate, to see that it fits in the balloon.

@@ -67,6 +67,11 @@
      * 0 means buy and 1 means sell, matching the order of the items added in setupBuySellSpinner.
      */
     private var selectedBuySell = 0
+    /**
+     * The calculation behind the current total, shown when the total is tapped. Every calculatePL
+     * call refreshes it, and it is empty while a price or the trade size is missing or zero.
+     */
+    private var totalBreakdown = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,6 +186,11 @@
 
         binding.btnDepositCurrency.setOnClickListener {
             showToolTip(binding.btnDepositCurrency, getString(R.string.deposit_currency_tooltip))
+        }
+
+        // Reads the breakdown at the time of the tap, so it matches the total on screen.
+        binding.tvTotal.setOnClickListener {
+            showToolTip(binding.tvTotal, totalBreakdown)
         }
     }
 
@@ -259,6 +269,9 @@
             binding.etClosePrice.text.toString()
         ) else 0.0
 
+        // Checked before the inversion below, which turns an open price of zero into infinity.
+        val hasAllInputs = amount != 0.0 && openPrice != 0.0 && closePrice != 0.0
+
         // Maps selectedBuySell to 1 for buy and 2 for sell. Only these two values select a branch
         // below.
         val realTimeFixing =  (selectedBuySell + 1)
@@ -313,12 +326,41 @@
         // multiplied by it. For example, pVal 0.005, f 1, rate 1.25, amount 2 and contract size
         // 1000 give 0.005 × 0.8 × 2 × 1000 = 8.00. A zero rate falls through to multiplication and
         // gives 0.
-        var total: Double = ((pVal * (if (f != 0.toDouble() && refCurrencyRate != 0.toDouble()) 1 / refCurrencyRate else refCurrencyRate)) * (amount)) * (contractSize)
+        val conversionRate = if (f != 0.toDouble() && refCurrencyRate != 0.toDouble()) 1 / refCurrencyRate else refCurrencyRate
+        var total: Double = ((pVal * conversionRate) * (amount)) * (contractSize)
 
 
         // Two decimals with grouping commas, e.g. 12345.678 becomes "12,345.68".
         binding.tvTotal.text = String.format(Locale.US, "%,.2f", total)
 
+        totalBreakdown =
+            if (hasAllInputs) describeTotal(conversionRate, contractSize.toDouble(), !direct) else ""
+    }
+
+    /**
+     * Writes the calculation of the total with the prices and trade size as they stand in the
+     * fields, e.g. "(1.1050 − 1.1000) × 1 × 100,000.00" for a buy. A sell swaps the two prices,
+     * and inverted pairs show each price as "1/price".
+     */
+    private fun describeTotal(
+        conversionRate: Double,
+        contractSize: Double,
+        inverted: Boolean
+    ): String {
+        val prefix = if (inverted) "1/" else ""
+        val openTerm = prefix + binding.etOpenPrice.text.toString().trim()
+        val closeTerm = prefix + binding.etClosePrice.text.toString().trim()
+
+        val factors: MutableList<String> = ArrayList()
+        factors.add(if (selectedBuySell == 0) "($closeTerm − $openTerm)" else "($openTerm − $closeTerm)")
+        // A rate of 1 changes nothing, so it is left out. A rate of 0 stays in, because it
+        // explains a total of 0.
+        if (conversionRate != 1.0) {
+            factors.add(String.format(Locale.US, "%,.5f", conversionRate))
+        }
+        factors.add(binding.etTradeSize.text.toString().trim())
+        factors.add(String.format(Locale.US, "%,.2f", contractSize))
+        return factors.joinToString(" × ")
     }
 
     /**
